The bind method in the linear item binding is harder to follow than it needs to be. It finds its two required children through a labelled block and a shared mutable id variable that breaks out to a throw placed after the return. It also casts the root to LinearLayout twice. Each further required child would mean another copy of the same lookup, assign and break steps. The lookup should read plainly, one required child per line. Callers must see the same behaviour: the same lookup order, the same cast failure for a wrong root type, and the same exception type and message for a missing view.

Today bind first casts rootView to LinearLayout and stores the result as innerLayout. It then declares an int id and opens a block labelled missingId after it. Inside the block it assigns R.id.iconImage to id, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It does the same for R.id.labelText. If both are found, it returns a new binding, and the constructor call casts rootView to LinearLayout a second time for the rootView argument. Control reaches the code after the block only through a break. That code asks the resources for the name of whichever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is awkward in three ways. The error path sits after a return and is reachable only by a labelled break, so the reader has to trace how id was last set to know what the message will say. Each child needs three steps: assign id, look up, test and break. Those steps are repeated verbatim apart from the id and the view type. The second cast in the constructor call is redundant, because innerLayout already holds the same object with the right type, as the comment above the cast points out.

I want one small private generic helper that takes the root and an id. It looks the child up, and if the child is missing it builds the same message and throws the same exception. Otherwise it returns the child. findChildViewById is already generic over T extends View, so the helper can declare the same type parameter and let the assignment targets ImageView and TextView drive inference, as the current code already does. bind then becomes a cast, two lookups and a return. The cast result is passed for both the rootView and innerLayout constructor arguments, which is what happens today in effect, since both arguments refer to the same object.

I considered keeping the labelled block and only dropping the double cast. That leaves the central awkwardness in place: the mutable id and the out-of-line throw. I also considered a loop over an array of ids. That would lose static typing on the two results and force casts back in, which is worse than two direct calls. A helper that throws at the point of failure is the simplest shape that removes the shared state.

Order of effects matters for callers and must stay the same. The cast still runs before any lookup, so a root that is not a LinearLayout still fails with a ClassCastException before any child is searched. iconImage is still looked up before labelText, so a root missing both still reports iconImage, exactly as the current break after the first lookup does. The exception type stays NullPointerException, and the message is still built by concatenating the same literal with getResourceName of the failing id. The helper reads getResources from the view it is given, which is the same rootView the current code uses.

Take two examples. Suppose a LinearLayout root holds an ImageView with id iconImage but no labelText. Today id ends up as R.id.labelText, the second null check breaks, and the throw carries "Missing required view with ID: " plus the resource name of R.id.labelText. In the new shape, the first helper call returns the image, and the second call finds null and throws the identical message from inside the helper. Now suppose a root with both children. Today the block returns a binding whose rootView and innerLayout fields are the same object, with the image and label in their fields. The new code returns a binding with the same four references.

The public surface does not change. The constructor, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. The fields stay public final with the same names. Neither inflate overload needs to change, because both still end in bind(root). The class header comment still describes the behaviour accurately: innerLayout comes directly from the root, the two children are looked up by id, and a missing one produces a NullPointerException naming the id. The comment above the cast also stays true. The comments about the labelled block and the recorded id describe the mechanism being removed, so they go. In their place, the helper gets a short comment saying what it throws.

No new imports are needed. The helper uses View, ViewBindings, NonNull and the resources call, all of which the file already imports or uses. The id parameter is a plain int, as the current local is.

A test should pin down three things. The first is that a root holding both children yields a binding whose rootView and innerLayout are the same instance and whose iconImage and labelText are the children found. The second is that a root missing only the label throws a NullPointerException whose message ends with the label's resource name. The third is that a root missing both reports the icon id, which fixes the lookup order. A fourth case, passing a non-LinearLayout root, should still throw ClassCastException before anything else.

What I leave alone is deliberate. The inflate overload that calls parent.addView when attachToParent is true with a possibly null parent is outside this cleanup. Its comment already states the requirement, and changing that contract is a different task.

@@ -71,26 +71,20 @@
     // object.
     final LinearLayout innerLayout = (LinearLayout) rootView;
 
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // A break lands past the return with id holding the failed lookup; for example, a missing
-    // label leaves id = R.id.labelText.
-    missingId: {
-      id = R.id.iconImage;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a root missing both children reports iconImage.
+    final ImageView iconImage = requireChild(rootView, R.id.iconImage);
+    final TextView labelText = requireChild(rootView, R.id.labelText);
+    return new LinearItemBinding(innerLayout, innerLayout, iconImage, labelText);
+  }
 
-      id = R.id.labelText;
-      final TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new LinearItemBinding((LinearLayout) rootView, innerLayout, iconImage, labelText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    // Throws a NullPointerException naming the id when the child is missing.
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
